The prize sand table is only ever opened here as a race in flight, and the one polling check only says that polling stops once the screen is destroyed. That check would also pass if the screen never polled at all, so nothing shows that live polling happens while the screen is open. A finished race's sand table is not covered either, although its prizes no longer change and it should not be polled. The tests should be able to open the sand table for a chosen race state, and they should cover both of these behaviours.

The sand table is opened through a helper named sandTable. It builds a MatchAmountBean for riid 30001 and fixes its gamestate to "P", which its comment describes as a race in flight. It then starts SandTableActivity from the caller and returns the intent that was sent. The helper takes no arguments, so every sand-table test sees the same race state and a test cannot ask for any other.

Two tests use it. sandTableKeepsEachOrdersGoodsWhenLiveRowsComeReordered opens the screen normally. sandTableStopsPollingOnceClosed builds it through an ActivityController, takes it through pause, stop and destroy, and then runs a loop four times. Each pass sleeps 300 ms so replies from background threads can arrive, then idles the main looper forward by 61 seconds. At the end the test asserts that at most one getBonusSandDiscDynamic request exists.

That last assertion is one-sided. If the activity never scheduled a second dynamic request, even while open and well past several intervals, the count would still be at most one and the test would pass. So the file shows that polling stops, but it never shows that polling started. A regression that drops the polling entirely would go unnoticed, and so would one that removes the timer and leaves only the first fetch. The closed-screen test only means something next to a test where the same screen, left open through the same idling, keeps asking for live rows.

The second gap follows from the helper's fixed state. The bean's gamestate is the only thing that tells the screen whether the race is still going, and the details tests use "F" for a finished race. A finished race's prizes do not change, so repeating the live request every interval would waste calls and give nothing new. Nothing pins this down today, and the helper cannot even open such a screen.

The option I want is a sandTable overload that takes the gamestate as a string. The existing no-argument sandTable stays and delegates with "P", so the goods test and the closed-screen test keep the same intent they get today. The "State P marks a race in flight" comment moves next to that delegation, where the value now appears. The overload's javadoc says it opens race 30001 in the given state. I do not let it take the riid as well, because every sand-table stub and assertion in the file is about 30001 and a second parameter would invite drift.

The idling loop will now be needed three times: in the closed-screen test and in the two new tests. Copying the sleep-and-idleFor body with its comment three times would make the interval easy to change in one place and not the others. So I move it into a static helper, idlePolls(int intervals), which keeps the same 300 ms sleep, the same 61-second idleFor and the same comment. It declares InterruptedException, and every test that calls it already declares throws Exception or will. The closed-screen test then calls idlePolls(4) in place of its loop. It still sleeps and idles four times, and its comment about replies still on their way stays above the call.

The new tests also count requests by path several times. The file already spells this out inline with backend.requests().stream().filter(r -> r.path.equals(...)).count(). I add a small countRequests(String path) instance method that does exactly that and use it only in the new tests. I leave the existing inline counts alone, because rewriting them would touch tests this task is not about.

The first new test, sandTableKeepsPollingWhileOpen, stubs one static and one dynamic row for order o1 and opens the screen with the default in-flight state. It waits until the static request has been sent and records the dynamic count at that moment as before. Then it runs idlePolls(3) and waits until the dynamic count reaches before + 2. I ask for two more rather than three because the sleep on each pass may not always be enough for a background reply to land before the next idleFor. Backend.until keeps checking, so a late reply still counts, and two fresh requests cannot come from the first fetch alone. As an example, if the first dynamic request has already gone out when before is taken, before is 1. After three intervals the screen should have sent at least 3, and the wait ends there. If the screen never polled, the count would stay at 1 and the test would fail. The closed-screen test with the same stubs would pass in that case.

The second new test, sandTableOfAFinishedRaceIsNotPolled, opens sandTable("F") with the same kind of stubs. It waits for the static request and asserts that its riid param is "30001", as the old-race prize test already does for that endpoint. It then runs idlePolls(4) without closing the screen and asserts that at most one dynamic request exists. I allow one because the screen may reasonably fetch the live rows once to fill the table, even for a finished race. What must not happen is a repeat on each interval. Under the present helper this test cannot be written at all, because the bean always carries "P". With the overload, the bean carries "F".

The bound here matches the closed-screen test on purpose. Both say that at most one dynamic request exists after four idled intervals, one because the screen is gone and one because the race is over. The new in-flight test is the contrast that gives both of them meaning.

One edge case is timing. Backend.until is already how the file waits for asynchronous replies, so the new tests use it for every condition that depends on a network reply. The finished-race test ends with a plain assertTrue after idling, as the closed-screen test does. That is because an absence cannot be waited for, only checked after enough time has passed. Four intervals of 61 seconds, each after a real 300 ms sleep, is the same allowance the existing test already trusts.

Finally, the class header describes the helpers tests use: openRace and tapTab. I add a sentence there saying that the sand table is opened with sandTable, in flight by default or in a given state, and that idlePolls moves the clock past poll intervals. Someone reading the top of the file then finds the new option without scanning to the bottom. No existing check is loosened: the goods test is unchanged, and the closed-screen test keeps its bound of at most one dynamic request with the same idling.

@@ -5,7 +5,9 @@
  * non-VIP, both on the server and in the cached user info. It also stubs a finished race of club
  * 11 with entry and return amounts, which tests override as needed. Races are opened with
  * openRace, which builds the bean the home list would pass, and tabs are reached with tapTab. For
- * a non-VIP user several taps show a VIP dialog, while a VIP user sees the real details.
+ * a non-VIP user several taps show a VIP dialog, while a VIP user sees the real details. The prize
+ * sand table is opened with sandTable, for a race in flight by default or in a given state, and
+ * idlePolls moves the clock past its poll intervals.
  */
 package com.lorletro.xinge.home;
 
@@ -110,6 +112,20 @@
         // Tabs are added after the reply arrives, so the index must exist before it is tapped.
         Backend.until(() -> tabs.getTabCount() > index);
         tap(tabs.getTabAt(index).view);
+    }
+
+    /** Lets background replies arrive and moves the main looper clock past the given number of poll intervals. */
+    private static void idlePolls(int intervals) throws InterruptedException {
+        for (int i = 0; i < intervals; i++) {
+            // The real sleep lets replies from background threads arrive; idleFor then moves the
+            // main looper clock forward by 61 seconds and runs anything scheduled in that span.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        }
+    }
+
+    private long countRequests(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -362,10 +378,15 @@
 
     /** The prize sand table of a race in flight, as the match screen opens it. */
     private Intent sandTable() {
+        // State P marks a race in flight.
+        return sandTable("P");
+    }
+
+    /** The prize sand table of race 30001 in the given state, as the match screen opens it. */
+    private Intent sandTable(String gamestate) {
         MatchAmountBean race = new MatchAmountBean();
         race.setRiid(30001);
-        // State P marks a race in flight.
-        race.setGamestate("P");
+        race.setGamestate(gamestate);
         SandTableActivity.start(caller(), race);
         return next();
     }
@@ -391,6 +412,19 @@
     }
 
     @Test
+    public void sandTableKeepsPollingWhileOpen() throws Exception {
+        backend.put("homePage/getBonusSandDiscStatic", "[{\"orderid\":\"o1\",\"ruleid\":\"R1\",\"prizeamt\":\"100\",\"prizecount\":1}]")
+                .put("homePage/getBonusSandDiscDynamic", "[{\"orderid\":\"o1\",\"prizeamt\":\"100\",\"surpluscount\":1}]");
+        open(SandTableActivity.class, sandTable());
+        Backend.until(() -> countRequests("homePage/getBonusSandDiscStatic") > 0);
+        long before = countRequests("homePage/getBonusSandDiscDynamic");
+        idlePolls(3);
+        // While the screen stays open, passing poll intervals ask for the live rows again, so the
+        // closed-screen test cannot pass merely because polling never starts.
+        Backend.until(() -> countRequests("homePage/getBonusSandDiscDynamic") >= before + 2);
+    }
+
+    @Test
     public void sandTableStopsPollingOnceClosed() throws Exception {
         backend.put("homePage/getBonusSandDiscStatic", "[{\"orderid\":\"o1\",\"ruleid\":\"R1\",\"prizeamt\":\"100\",\"prizecount\":1}]")
                 .put("homePage/getBonusSandDiscDynamic", "[{\"orderid\":\"o1\",\"prizeamt\":\"100\",\"surpluscount\":1}]");
@@ -400,14 +434,23 @@
         Backend.until(() -> backend.last("homePage/getBonusSandDiscStatic") != null);
         table.pause().stop().destroy();
         // Replies still on their way arrive, and a few poll intervals pass.
-        for (int i = 0; i < 4; i++) {
-            // The real sleep lets replies from background threads arrive; idleFor then moves the
-            // main looper clock forward by 61 seconds and runs anything scheduled in that span.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        }
+        idlePolls(4);
         // At most one live request may exist, one sent before the screen closed; any more would
         // mean polling went on after destroy.
         assertTrue(backend.requests().stream().filter(r -> r.path.equals("homePage/getBonusSandDiscDynamic")).count() <= 1);
     }
+
+    @Test
+    public void sandTableOfAFinishedRaceIsNotPolled() throws Exception {
+        backend.put("homePage/getBonusSandDiscStatic", "[{\"orderid\":\"o1\",\"ruleid\":\"R1\",\"prizeamt\":\"100\",\"prizecount\":1}]")
+                .put("homePage/getBonusSandDiscDynamic", "[{\"orderid\":\"o1\",\"prizeamt\":\"100\",\"surpluscount\":1}]");
+        // State F marks a finished race, whose prizes no longer change.
+        open(SandTableActivity.class, sandTable("F"));
+        Backend.until(() -> countRequests("homePage/getBonusSandDiscStatic") > 0);
+        assertEquals("30001", backend.last("homePage/getBonusSandDiscStatic").params.get("riid"));
+        idlePolls(4);
+        // The screen is still open, yet at most one live request may exist; a repeat on each
+        // interval would mean a finished race is polled like one in flight.
+        assertTrue(countRequests("homePage/getBonusSandDiscDynamic") <= 1);
+    }
 }
